The sports-venue screen can end up with a tab strip that does not match its pages. When the navigation reply contains an entry whose id the screen does not know, that entry's title is still added as a tab even though it gets no page. The titles then fall out of step with the pages, and the tab highlight and the swiped page can disagree.

A second successful navigation reply has a similar problem: it appends its tabs after the first set, so every tab appears twice.

The tab strip should show exactly one title for each page, in server order. Each reply should replace the earlier tabs rather than add to them.

Today `onSuccess` walks the navigation list once. For each entry it picks a fragment through an if/else chain on `getId()`: id 1 gives `ProductStadiumFragment.newInstance(1)`, id 2 gives `ProductBusinessFragment.newInstance(2)`, and id 3 gives `VenueStadiumFragment.newInstance()`. Then, outside that chain, it unconditionally calls `mTabList.add(listBean.getTitle())`. An id outside 1 to 3 therefore adds a title but no fragment. From that entry on, the two lists no longer line up by index.

The pager is built from `mFragments`, but `attachToViewPager` receives `mTabList`. `setOffscreenPageLimit` also uses `mTabList.size()`, so both depend on the titles and not on the pages.

Take the reply ids [3, 5, 1].
- Under the present lines, `mFragments` is [VenueStadiumFragment, ProductStadiumFragment(1)] and `mTabList` holds the three titles for ids 3, 5 and 1.
- The tab strip shows three tabs over two pages.
- The second tab is labelled with id 5's title but belongs to the product page.
- The third tab points at nothing.
- `onPageSelected(1)` highlights the id-5 title while the product page is on screen.

The second weakness is that both lists are fields that are only ever appended to. The existing comment already admits that a second successful reply would add its entries after the first set. With ids [1, 2] arriving twice, the present code ends with four fragments and four titles: the product and business tabs, each shown twice. It also registers a second `OnPageChangeListener`, because `addOnPageChangeListener` runs inside `onSuccess` on every successful reply. The duplicate listener is mostly harmless, since it just calls `setCurrentTab` twice. Still, it grows with each reply and belongs to the pager's lifetime, not to a reply.

The fix I want is that a page and its title are added together or not at all. I move the id-to-fragment choice into a small private method. It takes the list entry and returns the fragment, or null for an id this screen does not know. The loop then skips entries with a null result and otherwise adds the fragment and the title side by side.

I considered a simpler alternative: keep the if/else inside the loop and add an `else continue`. It would also work, but it leaves the pairing implicit in the control flow, and the next id someone adds would have to remember it. Returning null from one place makes "unknown id, no tab" a single decision. The helper takes the `ListBean` rather than the raw id, so I don't depend on whether `getId()` returns a primitive or a boxed value. The existing `==` comparisons stay exactly as they are.

For repeated replies, I clear both lists at the start of each successful rebuild. I also move the page-change listener into `setUp`, right after `edit_query` is found. Registering it there, before `loadVenueNavigation` runs, is safe: `tab_layout` is looked up two lines before `edit_query`, and the listener only fires once an adapter is set.

Clearing happens only on the path that actually rebuilds. The null-data early return and the non-200 toast path keep whatever tabs already exist, as today. I'm not adding a null check for `getList()`, since that is unrelated to the mismatch and its comment stays true. One caveat needs checking: `VpMessageAdapter` is probably a fragment-pager adapter that may reuse fragments from the fragment manager by position after a second `setAdapter`. The lists themselves are now correct either way, and that reuse would behave the same as it does today for the first positions.

Under the new lines, ids [3, 5, 1] give pages [VenueStadiumFragment, ProductStadiumFragment(1)] and titles for ids 3 and 1 only. The strip shows two tabs and the offscreen limit is 2. A repeated reply of [1, 2] leaves two pages and two titles instead of four, and one page listener.

Nothing visible to callers changes:
- The public listener fields and setters are untouched.
- `newInstance` is untouched.
- The fragments that register search listeners still do so through the same setters.
- Known ids produce the same fragments with the same arguments.

I update the field comments so they describe the index pairing and the clearing, and I rewrite the example comment in the loop to show an unknown id being dropped. The old comment about appending after the first set becomes false, so it goes.

A test should pin down three things. A reply with an unknown id in the middle yields equal-length page and title lists in server order. A second identical successful reply leaves the counts unchanged. A reply with only unknown ids yields empty lists rather than titles without pages.

@@ -62,11 +62,13 @@
     private ViewPager viewPager;
     private EditText edit_query;
     /**
-     * Fragment pages, in the order the server listed them; only onSuccess adds to it.
+     * Fragment pages, in the order the server listed them; only onSuccess fills it, and it is
+     * cleared first so each successful reply replaces the earlier set.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Tab titles, appended in the same loop as mFragments.
+     * Tab titles, one per entry of mFragments and at the same index; an entry with an unknown
+     * navigation id adds neither a page nor a title.
      */
     private ArrayList<String> mTabList = new ArrayList<>();
 
@@ -110,6 +112,27 @@
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         edit_query = findViewById(R.id.edit_query);
+
+        // Registered once here rather than in onSuccess, so a repeated navigation reply does not
+        // stack another listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps the highlighted tab in step when the user swipes pages instead of
+                // tapping tabs.
+                tab_layout.setCurrentTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
 
         edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -195,23 +218,24 @@
                 // getList() must not be null here, since it is iterated directly.
                 List<VenueNavigation.DataBean.ListBean> list = venueNavigation.getData().getList();
 
-                // Example: entries with ids [3, 1] give pages [VenueStadiumFragment,
-                // ProductStadiumFragment(1)], with titles in the same order.
+                // Each successful reply rebuilds the tabs from scratch, so a repeated reply
+                // replaces the earlier pages instead of appending to them.
+                mFragments.clear();
+                mTabList.clear();
+
+                // Example: entries with ids [3, 5, 1] give pages [VenueStadiumFragment,
+                // ProductStadiumFragment(1)], with the titles of ids 3 and 1 in the same order;
+                // id 5 has no page, so its title is left out too.
                 for (VenueNavigation.DataBean.ListBean listBean : list) {
+                    Fragment fragment = createNavigationFragment(listBean);
+                    if (fragment == null) {
+                        continue;
+                    }
                     //同时把标题添加
-                    if (listBean.getId() == 1) {
-                        mFragments.add(ProductStadiumFragment.newInstance(1));
-                    } else if (listBean.getId() == 2) {
-                        mFragments.add(ProductBusinessFragment.newInstance(2));
-                    } else if (listBean.getId() == 3) {
-                        mFragments.add(VenueStadiumFragment.newInstance());
-                    }
+                    mFragments.add(fragment);
                     mTabList.add(listBean.getTitle());
                 }
 
-
-                // Because the lists are fields that are only appended to, a second successful
-                // reply would add its entries after the first set.
                 viewPager.setAdapter(new VpMessageAdapter(getSupportFragmentManager(), mFragments));
                 tab_layout.attachToViewPager(viewPager, mTabList);
                 tab_layout.setCurrentTab(0);
@@ -219,28 +243,25 @@
                 // A limit equal to the tab count keeps every page alive when it is swiped away, so
                 // no page is destroyed and recreated.
                 viewPager.setOffscreenPageLimit(mTabList.size());
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Keeps the highlighted tab in step when the user swipes pages instead of
-                        // tapping tabs.
-                        tab_layout.setCurrentTab(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
             } else {
                 MyToast.showToast(venueNavigation.getMsg());
             }
         }
+    }
+
+    /**
+     * Builds the page for one navigation entry, or returns null when its id is not one this
+     * screen knows, so the caller leaves that entry out of both the pages and the titles.
+     */
+    private Fragment createNavigationFragment(VenueNavigation.DataBean.ListBean listBean) {
+        if (listBean.getId() == 1) {
+            return ProductStadiumFragment.newInstance(1);
+        } else if (listBean.getId() == 2) {
+            return ProductBusinessFragment.newInstance(2);
+        } else if (listBean.getId() == 3) {
+            return VenueStadiumFragment.newInstance();
+        }
+        return null;
     }
 
     //设置搜索的
